When the user refuses the storage permission at start-up, tapping the install button silently does nothing. The asset cannot be written under Downloads, the install task cancels itself, and the screen stays as it was. Nothing is asked again and there is no route to fixing it.

An install tap without the permission should ask for it and start the install once it is granted. If the system will no longer show the dialog, the user should be taken to the app's settings, and the install should start on return if they turned the permission on there.

Today the only permission handling is ugaleckpc, called once from onCreate. It checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, calls requestPermission with request code 1. Nothing overrides onRequestPermissionsResult, so the answer is never looked at.

When the install button (ugaleckri) is tapped, the second switch in ugaleckoc always builds an async_progressbar and executes it with 100. Its onPreExecute runs ugaleckuas, which copies the zip asset under external Downloads. Without the permission, ugaleckcf probably hits an IOException opening the FileOutputStream and returns null. The && in ugaleckuas then skips extraction, installed is false, and onPreExecute calls cancel(false) and returns before touching any view.

So for a user who refused at start-up, the tap plays the press animation and then nothing happens. There is no progress bar, no done screen and no second prompt.

The missing piece is a small permission-aware path for the install tap, and the tap handler is the right place for the check. When hasWritePermission (a thin wrapper over the same checkSelfPermission test ugaleckpc already makes) is true, the install starts exactly as before. When it is false, the activity sets an installPending flag and asks again through the existing requestPermission helper, under a REQUEST_WRITE_STORAGE constant of 1. ugaleckpc switches to the same constant and helper, so its start-up behaviour and request code do not change.

I considered two alternatives. One is to check the permission inside ugaleckuas or onPreExecute. That runs too late: the task already exists, and onPreExecute cannot wait for a dialog. The other is to rely only on the start-up request and re-check its result in onRequestPermissionsResult. That would not help a user who taps install long after refusing. The pending flag ties the answer to the tap that caused it, so a refusal of the start-up request, which arrives with installPending false, changes nothing.

The new onRequestPermissionsResult calls super first, then ignores any other request code and any result that arrives with no install pending. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the flag and stop, so the next tap simply asks again. Without that guard, reading grantResults[0] from the empty array would throw an ArrayIndexOutOfBoundsException.

A grant clears the flag and starts the install straight away. A refusal that still allows a rationale just clears the flag; the user said no, but a later tap can ask again.

A refusal with no rationale is the "don't ask again" state, in which requestPermissions returns denied without showing anything. The only way forward is the app details screen. openAppSettings launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getApplicationContext().getPackageName(), the same expression the store intents use. If no activity handles that intent, the ActivityNotFoundException is caught as the store links already do, and the flag is cleared so nothing stays pending.

Coming back from settings leaves no callback to hook, so onResume does the check. If installPending is set and hasWritePermission is now true, it clears the flag and starts the install. I chose not to clear the flag in onResume when the permission is still missing. The activity probably resumes briefly between the permission result and the settings screen covering it, and clearing there would lose the pending install before the user even reaches the settings. The cost is that a pending flag can survive a trip to settings without a grant. It only fires if the permission later appears, and a fresh tap sets it again anyway.

The flag also has to survive recreation. A rotation while the dialog or settings is up rebuilds the activity, and the answer then lands on a new instance. onSaveInstanceState stores the flag under KEY_INSTALL_PENDING, and onCreate restores it right after super.onCreate when a saved bundle is present. onCreate still calls ugaleckpc, which may ask again, and that answer now arrives with the restored flag set, which is what the user wants. The key lives only in the saved-state bundle and is not persisted anywhere else.

Starting the task moves into a small startInstall method, because the tap handler, the permission callback and onResume all need it. The comment about the upper count of 100 matching the loop bound in doInBackground moves with the execute call onto that method. The header comment at the top currently says ugaleckoc simply starts async_progressbar. I reword it to say that an install tapped without the write permission waits for the answer or for a return from settings, and the next sentence now says "The install task" instead of "That task" so it still reads correctly.

The async_progressbar field initializers run when startInstall constructs the task, so the fragment they capture is whatever is on screen when the permission arrives. After a plain dialog that is still the screen the user tapped from. After a recreation it is probably the restored or splash fragment, in which case onProgressUpdate draws nothing but the install and the done screen still happen. The progress views are only touched when the info fragment is current, so nothing here can crash.

Take one case. Permission was refused at start-up with a rationale still allowed, and the user taps install on the info screen. Today ugaleckuas returns false, the task is cancelled, and the screen is unchanged. Under the new lines hasWritePermission is false, so installPending becomes true and the dialog appears. A grant delivers requestCode 1 with grantResults holding PERMISSION_GRANTED, the flag clears, and startInstall runs ugaleckuas with the permission in place. The label then counts from 1 to 100 and the done fragment replaces the screen.

In a second case the user had chosen "don't ask again". Today the result is the same silent nothing. Now the callback sees a denial with no rationale, opens the app details screen and keeps installPending true. If the user enables storage there and comes back, onResume finds the permission and starts the same install.

A Robolectric test should cover three things. With the permission denied, clicking ugaleckri sets installPending and does not start the task. Calling onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) with the flag set clears it and starts the install, while an empty grantResults array just clears it. A granted activity behaves as before, and the existing ugaleckuz test is untouched because the extraction code does not change.

@@ -3,7 +3,9 @@
  * external Downloads storage. onCreate asks for storage-write permission, shows the splash
  * fragment, loads a banner and an interstitial, and rebuilds the ad request once consent info
  * arrives. ugaleckoc handles button taps: after a press animation it either swaps the fragment in
- * the ugaleckcf container, opens a store page, or starts async_progressbar. That task calls
+ * the ugaleckcf container, opens a store page, or starts async_progressbar. An install tapped
+ * without the write permission waits for the permission answer, or for a return from the app
+ * settings, before it starts. The install task calls
  * ugaleckuas first, which copies the asset with ugaleckcf and extracts it with ugaleckuz, then
  * counts a progress bar and ends on the ugaleckfic screen. The fragments share the static view
  * fields below.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -83,11 +86,26 @@
      */
     AdRequest adRequest;
     AdView adView;
+    /**
+     * Request code used for the storage-write permission, both at start-up and when the install
+     * button asks again; onRequestPermissionsResult only reacts to this code.
+     */
+    static final int REQUEST_WRITE_STORAGE = 1;
+    static final String KEY_INSTALL_PENDING = "install_pending";
+    /**
+     * True while an install tap waits for the storage-write permission, either for the system
+     * dialog's answer or for the user to come back from the app settings screen.
+     */
+    boolean installPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A rotation while the permission dialog or settings screen is up must not forget the tap.
+        if (savedInstanceState != null) {
+            installPending = savedInstanceState.getBoolean(KEY_INSTALL_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
 
         developerName = getResources().getString(R.string.ugaleckse);
@@ -160,11 +178,71 @@
     }
 
     public void ugaleckpc() {
-        final int requestCode = 1;
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int grant = ActivityCompat.checkSelfPermission(this, permission);
-        if (grant != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(requestCode, permission);
+        if (!hasWritePermission()) {
+            requestPermission(REQUEST_WRITE_STORAGE, permission);
+        }
+    }
+
+    /**
+     * True when the storage-write permission that ugaleckuas needs is already granted.
+     */
+    public boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The start-up request from ugaleckpc leaves installPending false and is not acted on.
+        if (requestCode != REQUEST_WRITE_STORAGE || !installPending) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the install
+        // is dropped and the next tap asks again.
+        if (grantResults.length == 0) {
+            installPending = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            installPending = false;
+            startInstall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A refusal with no rationale to show means the system will not ask again, so the
+            // user is sent to the app settings; onResume starts the install on return if the
+            // permission was turned on there.
+            openAppSettings();
+        } else {
+            installPending = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is kept while the permission is still missing, because the activity may
+        // resume briefly before the settings screen covers it.
+        if (installPending && hasWritePermission()) {
+            installPending = false;
+            startInstall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTALL_PENDING, installPending);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // With nowhere to grant the permission, nothing is left waiting.
+            installPending = false;
         }
     }
 
@@ -208,11 +286,16 @@
             public void onAnimationEnd(final Animation animation) {
 
                 switch (view.getId()){
-                    // The upper count of 100 matches the loop bound in doInBackground, giving
-                    // progress values 1 to 100.
                     case R.id.ugaleckri:
-                        async_progressbar mload = new async_progressbar();
-                        mload.execute(100);
+                        // Without the storage-write permission ugaleckuas cannot write under
+                        // Downloads, so the install waits for the user's answer instead of
+                        // failing silently.
+                        if (hasWritePermission()) {
+                            startInstall();
+                        } else {
+                            installPending = true;
+                            requestPermission(REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        }
                         break;
                     case R.id.ugaleckru:
                         // The store-app URI is tried first; if no app handles it,
@@ -249,6 +332,15 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the install task. The upper count of 100 matches the loop bound in doInBackground,
+     * giving progress values 1 to 100.
+     */
+    void startInstall() {
+        async_progressbar mload = new async_progressbar();
+        mload.execute(100);
     }
 
     /**
